On this screen, each of the three tappable views hides itself after one tap. That hidden state lasts only as long as the current activity instance. Any recreation from saved state brings all three views back, ready to be tapped and reported to the click trackers again. Recreation includes a rotation or the process being restored. This contradicts the "at most one tap" behaviour the screen promises.

Views that were tapped away should stay hidden when the activity comes back from saved state. A fresh launch should still show all three views.

Today `onCreate` inflates `layout_anbtmmnxyj` and looks up three views. Each gets an anonymous listener that runs three steps in order: `ClickTrackAspect.trackClick(v)`, then `setVisibility(View.INVISIBLE)` on the captured view, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above the first listener states the intent. INVISIBLE keeps its layout space, invisible views are skipped in touch dispatch, and so each view takes at most one tap. Nothing in the class remembers which views were hidden. The only record is the visibility flag on the View objects, and those objects belong to the current instance.

When the activity is recreated, `super.onCreate(savedInstanceState)` gets a bundle and the platform later restores the saved view hierarchy state. That saved state covers things like text and scroll position, not visibility. `setContentView` inflates the layout fresh, so all three views start out as the layout defines them. Here that is visible, because the current code only ever hides them on tap. A user who tapped away two views and then rotated sees all three again and can tap them again. Each of those taps goes to both click trackers a second time. The "at most one tap" claim therefore only holds per instance, not per screen session.

I want the tapped-away state to follow the activity's saved instance state. The natural carrier is the `Bundle` that `onCreate` already receives and hands to `super`. I will keep one boolean per tappable view in a field, in the order view0, view1, view2. I will write a copy of it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` after the three listeners are attached.

I considered a few alternatives. `SharedPreferences` would make the state outlive the screen entirely, so a fresh launch would come up with views already hidden. The task wants a fresh launch to show all three, and a preference would also add a stored setting that nothing else expects. A static field would survive rotation but not process death, and it would leak state between unrelated launches. Relying on the views' own saved state does not work, because visibility is not part of it. The instance-state bundle matches the scope I want: it survives configuration changes and process restore, and it is absent on a fresh start.

To keep the flag and the visibility from drifting apart, I will route every hide through one small private method. It takes the view's position and the view, sets INVISIBLE and marks the flag. Each listener's middle step becomes a call to it with 0, 1 or 2. The tracker calls stay exactly where they are: `ClickTrackAspect.trackClick(v)` before the hide and the Sensors helper after it. So the order described in the existing comment remains true. I will extend that comment by one sentence saying the hide is recorded so it can survive recreation.

Restoring uses the same hide method, so the flags are set again for the new instance. That matters for repeated recreation. If the user taps view1, rotates, and rotates again, the second save must still carry view1's flag. Because the restore goes through the hide method, the new instance's array has index 1 set before its own `onSaveInstanceState` runs. Restoring does not call either tracker. A view coming back hidden is not a tap, and reporting it would double-count the original click.

The restore method takes the bundle and the views as varargs. It returns early on three conditions: the bundle is null (first launch), the key is missing, or the stored array's length differs from the number of views passed. The length check keeps a mismatched bundle from throwing out of `onCreate` or hiding the wrong view. Otherwise it hides each view whose flag is set. Views whose flag is false are left as the layout made them, which is visible.

The call goes after the three `setOnClickListener` calls and before `initFrame()`. The existing comment there says the chain runs only after all three listeners are attached. The restore call sits before that comment and does not change what it says. The FrameLayout chain, the `KeyBundleOne` fields and the toast that closes `onCreate` stay exactly as they are. The toast still shows on every creation, including recreation, as it does today. The task does not ask to change that.

Doing the restore in `onCreate` rather than in `onRestoreInstanceState` keeps it next to the wiring it depends on. It is also safe with respect to ordering. The platform restores view hierarchy state later, in `onRestoreInstanceState`, but that state carries no visibility, so it will not undo the INVISIBLE set here.

In `onSaveInstanceState` I call `super` first so the view hierarchy is saved as usual, then store `hiddenViews.clone()` under a private key. The copy means a tap that reaches this instance after the save cannot alter what was saved. The key is new and used only inside this class's own saved state, so no server or stored format depends on it. `Activity.onSaveInstanceState` is protected, and the override keeps that visibility.

Nothing public changes. `initFrame`, `setupFrame`, `makeFrameVisible`, `dispatchTouchEvent` and `onNewIntent` keep their signatures and behaviour. `dispatchTouchEvent` still records every touch before normal dispatch. The listeners still throw at `setOnClickListener` if an id is missing from the layout, because the lookups and calls are unchanged. The class header comment currently describes tapped views as simply hiding themselves. I will add that they stay hidden across recreation from saved state and that a fresh launch shows all three again.

Here is one example. The user taps view1 (`pfjalnsntx`) and then rotates the device. Today the new instance shows view0, view1 and view2 all VISIBLE, and tapping view1 again sends a second `trackClick` and `trackViewOnClick`. With the new lines, the saved bundle holds [false, true, false] under the key. The new `onCreate` hides view1, leaves the other two visible, and view1 receives no further taps.

A second example covers a fresh launch from the launcher. The bundle is null, the restore returns at once, and all three views start visible, which is the same as today. If all three were tapped before a rotation, the bundle holds [true, true, true] and all three come back INVISIBLE, still holding their layout space.

A test should pin down four things. First, recreating the activity after tapping one view leaves exactly that view INVISIBLE and the others VISIBLE. Second, two recreations in a row keep the state. Third, a null bundle shows all three views. Fourth, a restore reports nothing to `ClickTrackAspect.trackClick` or to the Sensors click helper, while a real tap still reports to both, in the order tracker, hide, Sensors helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_anbtmmnxyj in which each of three views hides itself when tapped and
- * reports the tap to two click trackers. It then runs a three-step method chain that creates a
+ * reports the tap to two click trackers. A view hidden this way stays hidden when the activity is
+ * recreated from saved state, for example after a rotation, while a fresh launch shows all three
+ * again. It then runs a three-step method chain that creates a
  * visible FrameLayout, fills a KeyBundleOne with fixed strings and shows a short toast. Every
  * touch that reaches the activity goes to a touch tracker before normal dispatch. New intents go
  * to a push tracker after the platform has handled them.
@@ -26,6 +28,13 @@
 
 public class KanbtmmnxyjActivity extends Activity {
 
+    // Key under which the hidden state of the three tappable views is kept in saved instance state.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // One flag per tappable view, in the order view0, view1, view2. A flag is set when its view is
+    // hidden, by a tap or by restoring saved state, and is never cleared within one instance.
+    private final boolean[] hiddenViews = new boolean[3];
+
     /**
      * Middle link of the chain initFrame, setupFrame, makeFrameVisible. It holds no state, so
      * calling it directly has the same effect as calling initFrame.
@@ -45,6 +54,35 @@
         setupFrame();
     }
 
+    /**
+     * Hides the view at the given position and records that it is hidden, so the state can be
+     * saved and restored if the activity is recreated.
+     */
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Hides again every view that was hidden before the activity was recreated. A null bundle
+     * (first launch) or a missing or wrongly sized entry leaves all views as the layout made them.
+     * No tracker is called, because restoring a view is not a tap.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (saved == null || saved.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (saved[i]) {
+                hideView(i, views[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView. findViewById then finds only ids present
@@ -56,13 +94,14 @@
         // The listener captures view0, which is the same object as v, so a tap hides the tapped
         // view itself. INVISIBLE keeps its layout space, and invisible views are skipped in touch
         // dispatch, so each view takes at most one tap. ClickTrackAspect records the tap before
-        // the hide and the Sensors helper after it.
+        // the hide and the Sensors helper after it. The hide is recorded so that it survives a
+        // recreation of the activity.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                view0.setVisibility(View.INVISIBLE);
+                hideView(0, view0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -73,7 +112,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1, view1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,10 +123,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
+                hideView(2, view2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a rotation or other recreation are hidden again here, once their
+        // listeners are attached. The platform does not keep visibility in the saved view state.
+        restoreHiddenViews(savedInstanceState, view0, view1, view2);
+
         // Runs only after all three listeners are attached, so the FrameLayout chain cannot throw
         // before the views are wired.
         initFrame();
@@ -114,6 +157,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy first; the hidden flags go in beside it. A copy is stored
+        // so later taps on this instance cannot change what was saved.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews.clone());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is recorded before super dispatches it, so it is logged even when a child view
         // consumes it. Returning super's result keeps normal event handling unchanged.
